A contact with several phone numbers shows up several times in the list from getFullContactList, each time with the same full set of numbers. Return each contact at most once, with all its usable numbers, so that consumers do not handle the same person repeatedly.

The outer query in getFullContactList runs on Phone.CONTENT_URI, which holds one row per phone number, not one per contact. For every row that passes the name checks, the loop takes contactId and then collects the numbers of that contact. Nothing remembers that a contactId has already been processed, so a contact with several numbers goes through the same work on each of its rows and probably ends up in contactList each time.

Take a contact with id 42 that has a mobile and a work number, both of which can be formatted. The cursor returns two rows with id 42. Under the present lines, both rows collect both numbers, so the list holds two equivalent entries for 42. With a set of seen ids, the first row produces the entry with both numbers, and on the second row add returns false, so the loop continues to the next row. A contact with id 7 and a single number has one row and gives one entry before and after. ContactsService copies the returned list into an ArrayList and sends it on, so the repeated entries reach its observers today; afterwards they get a shorter list without them.

I prefer a set of ids to comparing with the previous row's id. The rows are sorted by display name only, so two different contacts that share a name can have their rows interleaved, and a previous-id check would then miss repeats. Removing duplicates from the finished list would also work, but it would still run the number lookup once for every row, and that time counts against the 60-second limit. Checking the id before the lookup avoids both problems.

The id goes into the set before the numbers are read, so a contact that yields no usable number, or that is dropped because it contains userNumber, is not looked up again on its later rows. That is safe because the lookup depends on the contact and not on the row, so a repeat would give the same answer. The file's header comment describes a lookup per remaining row, so it has to change too. A test should pin down one entry with both numbers for a two-number contact, two separate entries for two contacts with the same name, and unchanged name order.

@@ -2,8 +2,9 @@
  * Reads the device address book and returns ContactAddressBook entries for contacts that have at
  * least one phone number that can be formatted. getFullContactList walks phone rows sorted by
  * display name and filters out names that are numeric, blank or equal to the photo id column. For
- * each remaining row it queries that contact's numbers, converts each to E.164 and pairs it with
- * its SHA-1 hash. The whole read runs on the IO dispatcher under a 60-second timeout. A contact is
+ * each remaining contact it queries the numbers once, however many phone rows the contact has,
+ * converts each to E.164 and pairs it with its SHA-1 hash, so a contact is listed at most once.
+ * The whole read runs on the IO dispatcher under a 60-second timeout. A contact is
  * dropped entirely when any of its numbers equals userNumber.
  */
 package com.briraren.app.core.util
@@ -25,6 +26,9 @@
             return withTimeout(60_000) {
                 withContext(Dispatchers.IO) {
                     val contactList: MutableList<ContactAddressBook> = mutableListOf()
+                    // The phone table has one row per number, so a contact with several numbers
+                    // comes up several times. The ids already handled are kept here.
+                    val seenContactIds: MutableSet<String> = mutableSetOf()
                     var currentContact: ContactAddressBook
 
                     val phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
@@ -68,6 +72,15 @@
                                     // The same id string is used in the per-contact selection, as
                                     // the entry id and to build the contact URI.
                                     val contactId = it.getInt(0).toString()
+
+                                    // Contact was already handled on an earlier row, skipping.
+                                    // Rows are sorted by name only, so contacts that share a name
+                                    // can be interleaved and comparing with the previous row's id
+                                    // would not be enough.
+                                    if (!seenContactIds.add(contactId)) {
+                                        continue
+                                    }
+
                                     val numbers: MutableList<ContactAddressBook.PhoneNumber>? = withContext(Dispatchers.IO) {
                                         val numbersContact: MutableList<ContactAddressBook.PhoneNumber> = mutableListOf()
                                         var currentPhoneNumber: ContactAddressBook.PhoneNumber
